Tests can wait for an SDK event, but not for a listener call. The placement listener helper just appends to an unguarded list, so tests can only run the main looper and check what has arrived so far. If a callback comes later, or comes from an SDK thread, the test either sees nothing or reads the list while it is being written.

The listener recorder should work the way the event recorder does. Recording must be safe from any thread. Tests should be able to wait, with a time limit, for the n-th occurrence of a call, and to check that a call never came.

The helper has two recorders that play the same role. `Events` records every `sendEvent` under its monitor, calls `notifyAll`, and offers `await(name, n)`. That method rescans the recorded names and waits on the monitor until the n-th match shows up or a deadline passes. The deadline is computed as `System.currentTimeMillis() + 5000`. Its class comment says events arrive on the SDK's event thread, so the locking is there on purpose.

`Calls`, the recorder for `IADListener`, `IInitListener` and `Adapter.IAdLoadListener`, has none of this. Each callback does a bare `calls.add(...)` on a plain `ArrayList`. Nothing is synchronized, nothing notifies, and there is no way to wait.

Load, show and init results are the main thing the mediation and SDK tests check, so this gap matters. Today a test can only call `AdTestSupport.idle()` or `idleFor(...)` and then read `calls.calls`. That works only if the callback was already posted to the main looper when idle ran.

If an adapter stand-in or the SDK delivers a callback from a worker thread, two things can go wrong. The test may read the list before the callback lands. Or the add may race with the read, because `ArrayList` is not safe for that.

Here is a concrete case. A test expects `onADLoaded:admob`, but the SDK reports it from its own thread a moment after the test idles. Today `calls.calls` is `[]` when the assertion runs and the test fails for timing reasons. With the change, waiting for `"onADLoaded:admob"` returns as soon as that string is recorded. If it never comes, the test fails after 5000 ms with the message `no call onADLoaded:admob #1 in []`. When the load fails instead, the message shows what did arrive, for example `[onError:admob:...]`.

I want `Calls` to mirror `Events`. Every callback goes through one private synchronized recording method that appends and calls `notifyAll`. There is a synchronized `count(call)`. There is an `await(call, n)` with a one-argument form for the first occurrence. There is a way to assert that a call was not heard. And there is a synchronized copy of the list for comparisons made while more calls may still arrive.

The `calls` field stays a public-to-package `ArrayList` with the same name. Existing tests that compare `calls.calls` after idling keep working unchanged.

The one real difference from `Events.await` is the main looper. Under Robolectric the test body runs on the main thread, and many callbacks are only posted to the main looper. A plain `wait()` with the monitor held would never let those posts run, so such a call could never arrive and the wait would always time out.

So `Calls.await` alternates two steps. First it runs `idle()` with the lock released, so callbacks executing on the test thread can take the monitor in the recording method. Then it takes the lock, checks the count, and waits for at most a short poll interval. Calls from other threads still wake it immediately through `notifyAll`. Calls posted to the looper are picked up on the next round.

I considered just making the list a synchronized wrapper. That fixes the data race but gives no way to wait, which is the real need. I also considered adding idling to `Events.await`. Events come from the SDK's event thread, as its comment says, and that path already works, so I leave its behaviour alone.

The only change to `Events` is that its 5000 ms deadline becomes a shared constant. That way the two recorders cannot drift apart on how long a test waits before failing. The value and the failure text of `Events.await` stay exactly as they are.

For the absence check, there is nothing to wait for, so the method idles the main looper once and then fails if the call was counted. The message lists everything heard. This matches the existing pattern where tests idle and then assert, but it reads the list under the lock.

Edge cases need some care. `await(call, n)` counts exact string matches, so `"onSuccess:g_1"` and `"onSuccess:g_10"` do not count as each other. Exact matching is also how `Events` compares names.

`fail` throws, so the `wait` after a negative `left` is never reached. `Events` relies on the same shape. Using `Math.min(left, POLL_MILLIS)` keeps each sleep short and never past the deadline.

The recording method is private, so no interface method changes. The callbacks themselves stay unsynchronized wrappers around it, which means no lock is held while a callback runs. Holding one there could deadlock with `await`, which runs `idle()` outside the lock.

Tests should pin down a few behaviours. A callback posted to the main looper after the test starts waiting is seen without an explicit `idle()`. A second load is observed with `n` set to 2. The absence check fails when the call was recorded and passes when it was not.

The mediation tests that step the clock with `idleFor(59)` and `idleFor(1)` keep using those. Waiting is for callbacks that arrive on their own schedule, not for timers that need the clock moved. I also update the class comment of `Calls` so it stays accurate now that calls can come from any thread and can be awaited.

@@ -29,6 +29,9 @@
  */
 class AdTestSupport {
 
+    /** How long the awaiting helpers wait before they fail the test. */
+    static final long WAIT_MILLIS = 5000;
+
     /** Every event the SDK sends, in order. Events arrive on the SDK's event thread. */
     static class Events implements IEventListener {
         final List<String> names = new ArrayList<>();
@@ -43,7 +46,7 @@
 
         /** Waits for the n-th (from 1) event of that name and returns its bundle. */
         synchronized Bundle await(String name, int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 int seen = 0;
                 for (int i = 0; i < names.size(); i++) {
@@ -74,58 +77,119 @@
         }
     }
 
-    /** What a placement's (or a group's) listener hears, as "call:platform" (or "call:adUnitId") strings. */
+    /**
+     * What a placement's (or a group's) listener hears, as "call:platform" (or "call:adUnitId") strings.
+     * Calls may come on the main looper or on an SDK thread, so they are recorded under the lock and can be awaited.
+     */
     static class Calls implements IADListener, IInitListener, Adapter.IAdLoadListener {
+        /** How long one round of awaiting sleeps before it runs the main looper again. */
+        private static final long POLL_MILLIS = 10;
+
         final List<String> calls = new ArrayList<>();
 
+        private synchronized void record(String call) {
+            calls.add(call);
+            notifyAll();
+        }
+
         @Override
         public void onSuccess() {
-            calls.add("init");
+            record("init");
         }
 
         @Override
         public void onSuccess(String adUnitId) {
-            calls.add("onSuccess:" + adUnitId);
+            record("onSuccess:" + adUnitId);
         }
 
         @Override
         public void onError(AdError error) {
-            calls.add("initError:" + error.name());
+            record("initError:" + error.name());
         }
 
         @Override
         public void onError(String platform, AdError error) {
-            calls.add("onError:" + platform + ":" + error.name());
+            record("onError:" + platform + ":" + error.name());
         }
 
         @Override
         public void onADLoaded(String platform) {
-            calls.add("onADLoaded:" + platform);
+            record("onADLoaded:" + platform);
         }
 
         @Override
         public void onADGroupLoaded(String platform) {
-            calls.add("onADGroupLoaded:" + platform);
+            record("onADGroupLoaded:" + platform);
         }
 
         @Override
         public void onADShow(String platform) {
-            calls.add("onADShow:" + platform);
+            record("onADShow:" + platform);
         }
 
         @Override
         public void onADClick(String platform) {
-            calls.add("onADClick:" + platform);
+            record("onADClick:" + platform);
         }
 
         @Override
         public void onADClose(String platform) {
-            calls.add("onADClose:" + platform);
+            record("onADClose:" + platform);
         }
 
         @Override
         public void onRewardedVideoCompleted(String platform) {
-            calls.add("onRewardedVideoCompleted:" + platform);
+            record("onRewardedVideoCompleted:" + platform);
+        }
+
+        /**
+         * Waits for the n-th (from 1) call equal to that string. The main looper is run between checks,
+         * because the test thread is the main thread and calls posted there would otherwise never arrive.
+         */
+        void await(String call, int n) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (true) {
+                idle();
+                synchronized (this) {
+                    if (count(call) >= n) {
+                        return;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        fail("no call " + call + " #" + n + " in " + calls);
+                    }
+                    wait(Math.min(left, POLL_MILLIS));
+                }
+            }
+        }
+
+        void await(String call) throws InterruptedException {
+            await(call, 1);
+        }
+
+        /** Runs the main looper, then fails if that call was heard. */
+        void assertNone(String call) {
+            idle();
+            synchronized (this) {
+                if (count(call) > 0) {
+                    fail("unexpected call " + call + " in " + calls);
+                }
+            }
+        }
+
+        synchronized int count(String call) {
+            int seen = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
+        /** A copy of the calls heard so far, safe to compare while more may still come. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(calls);
         }
     }
 
